Every call from the clients to a service waits for a reply with the same fixed read budget, roughly two seconds of silence before any byte arrives, and this cannot be changed per call. A service that takes longer to answer fails with a read timeout, and a caller that wants to fail fast cannot ask for less. Callers should be able to choose the wait budget for a single request, to either the configuration service or a service on a given port. Existing calls must keep today's two-second behaviour, and a budget that cannot work should be refused clearly.

Both send methods open their channel through the no-argument getSocketChannel, which sets the socket timeout to a literal 2000. The channel is non-blocking, so that value never limits a read by itself. readReply fetches it back with getSoTimeout and uses it as its wait budget. It sleeps 50 ms after each empty read, adds 50 to waited, and once waited is no longer below the timeout it either returns what it has or throws SocketTimeoutException("Read timed out") if nothing has arrived. Because the literal sits inside getSocketChannel(), every request made through sendMsgToIServerConfigrationServices or sendMsgToIServerServices gets exactly that budget.

The class already has a getSocketChannel(int timeOutMSecond) overload that does the same work with a caller-chosen value, but neither send method can reach it. The NFC and satellite clients call sendMsgToIServerServices with a fixed port and no way to say how long that service may take, and the log and logon-user clients do the same through sendMsgToIServerConfigrationServices. That is the gap. Picking the budget per request belongs at the send level, because that is where callers work.

For each send method I add a sibling that takes a timeOutMSecond argument and opens the channel with getSocketChannel(timeOutMSecond). The existing signatures stay and simply delegate with a named default of 2000. Every current caller then compiles and behaves as it does now, and subclasses keep calling the names they already use. I name the default as a constant and use it in getSocketChannel() too, so the literal lives in one place. I keep getSocketChannel() itself, because subclasses call it directly for their own hand-rolled exchanges.

I considered a mutable instance field that the send methods would read instead of the literal. sendMsgToIServerServices shows how awkward that becomes. It already has to stash _SERVICES_PORT, overwrite it, open the channel and restore it in finally, only because getSocketChannel reads a field. Adding a second field to swap would copy that pattern and leave a setting behind after the call. A parameter has no such state. The port swap stays as it is, and only the line inside that guarded block changes to pass the timeout along.

Bounds need care. With a timeout of 0, readReply's test waited < 0 is false on the very first empty read, so it throws "Read timed out" at once unless bytes have already arrived, which is not what anyone means by zero. A negative value makes setSoTimeout throw IllegalArgumentException. So I reject anything not positive before any channel is opened, with an IllegalArgumentException that names the value.

Where that check sits matters. In sendMsgToIServerConfigrationServices the catch block throws a bare new Exception() and drops the cause, so a check inside the try would reach the caller as an empty Exception. I place the check at the top of the method, before the buffer and channel exist. In sendMsgToIServerServices I place it before the port swap, so a bad argument never touches _SERVICES_PORT and never opens a socket. The check goes into a small private helper, so both methods give the same message.

Take the NFC call sendMsgToIServerServices(10180, cmdXml) against a service that is silent for 3000 ms before it answers. Today readReply sleeps forty times, waited reaches 2000, the position is still 0, and it throws SocketTimeoutException, which the send method wraps in a new Exception. With the new lines the same two-argument call behaves identically, since it passes 2000. A call with the port, the XML and 5000 lets readReply sleep up to a hundred times, so the reply at 3000 ms is read and returned. A configuration call with the XML and 500 gives up after ten empty waits instead of forty.

The new budget covers only the read wait. The finishConnect loop stays at its seven checks with six 100 ms pauses, because the task is about how long a service may think, not how long a connect may take. Request-size limits stay too: 1024 bytes for the configuration call, 16384 for the other. Return values ("NG", the item value or the raw content) and the exception wrapping in each method are untouched. So a caller of the old signatures sees no difference at all.

Comments need a touch as well. The one in readReply speaks of "the 2000 ms timeout" as if it were the only one. It becomes the default, with a note that a send method given its own timeout stretches or shortens the pause. The comment in getSocketChannel() about the timeout being the read budget stays true. The new constant gets a short comment on what it bounds.

A test should pin down a few things. The two-argument sendMsgToIServerServices still throws after about 2000 ms of silence. The three-argument form with a larger value survives the same delay. A timeout of 0 or −1 raises IllegalArgumentException before any connection is attempted. _SERVICES_PORT holds its original value after a call with a rejected timeout. The configuration variant should get the matching checks, including that a rejected timeout reaches the caller as IllegalArgumentException rather than a bare Exception.

@@ -32,6 +32,12 @@
 	public IServerApiResult API_RET = new IServerApiResult();
 	protected int _SERVICES_PORT = 0;
 	protected String _SERVICES_ADDR = "";
+
+	/**
+	 * Wait budget in milliseconds that readReply allows between reply chunks when a send method
+	 * is called without its own timeout.
+	 */
+	protected static final int DEFAULT_SO_TIMEOUT = 2000;
 
 	public IServerApiBase(String oAuthVersion) {
 		if (StringUtils.equals(oAuthVersion, "1.0")) {
@@ -54,7 +60,7 @@
 		// The channel does not apply this timeout to reads; readReply uses it as its wait budget.
 		sChannel.configureBlocking(false);
 		sChannel.connect(new InetSocketAddress(_SERVICES_ADDR, _SERVICES_PORT));
-		sChannel.socket().setSoTimeout(2000);
+		sChannel.socket().setSoTimeout(DEFAULT_SO_TIMEOUT);
 		return sChannel;
 	}
 
@@ -72,6 +78,16 @@
 	 */
 	protected String sendMsgToIServerConfigrationServices(String xml)
 			throws Exception {
+		return sendMsgToIServerConfigrationServices(xml, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Sends to the configuration service like the one-argument form, but readReply waits up to
+	 * timeOutMSecond milliseconds for data. The value must be positive.
+	 */
+	protected String sendMsgToIServerConfigrationServices(String xml,
+			int timeOutMSecond) throws Exception {
+		checkTimeOut(timeOutMSecond);
 
 		// Request and reply share 1024 bytes here; a longer request makes put throw, which
 		// surfaces through the catch below.
@@ -79,7 +95,7 @@
 		Charset utfCharset = Charset.forName("UTF-8");
 		CharsetDecoder decoder = utfCharset.newDecoder();
 
-		SocketChannel socketChannel = getSocketChannel();
+		SocketChannel socketChannel = getSocketChannel(timeOutMSecond);
 
 		try {
 			// 连接重试超过次数后仍继续发送
@@ -143,6 +159,16 @@
 	 */
 	protected String sendMsgToIServerServices(int port, String xml)
 			throws Exception {
+		return sendMsgToIServerServices(port, xml, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Sends to the service on port like the two-argument form, but readReply waits up to
+	 * timeOutMSecond milliseconds for data. The value must be positive.
+	 */
+	protected String sendMsgToIServerServices(int port, String xml,
+			int timeOutMSecond) throws Exception {
+		checkTimeOut(timeOutMSecond);
 
 		// The reply is capped at 16384 bytes, because readReply returns as soon as this buffer is
 		// full.
@@ -158,7 +184,7 @@
 		// restored in finally even if opening throws.
 		_SERVICES_PORT = port;
 		try {
-			socketChannel = getSocketChannel();
+			socketChannel = getSocketChannel(timeOutMSecond);
 		} finally {
 			_SERVICES_PORT = servicesPort;
 		}
@@ -223,7 +249,8 @@
 	protected int readReply(SocketChannel socketChannel, ByteBuffer buf)
 			throws IOException, InterruptedException {
 		// waited counts milliseconds without new data and resets whenever bytes arrive, so with
-		// the 2000 ms timeout a reply may pause for 40 waits of 50 ms between chunks.
+		// the default 2000 ms timeout a reply may pause for 40 waits of 50 ms between chunks; a
+		// send method given its own timeout stretches or shortens that pause accordingly.
 		int waited = 0;
 		while (true) {
 			int numBytesRead = socketChannel.read(buf);
@@ -244,6 +271,17 @@
 	}
 
 	/**
+	 * Rejects a wait budget readReply cannot use: zero would end the wait at the first empty
+	 * read, and a negative value is refused by setSoTimeout.
+	 */
+	private static void checkTimeOut(int timeOutMSecond) {
+		if (timeOutMSecond <= 0) {
+			throw new IllegalArgumentException("timeOutMSecond must be positive: "
+					+ timeOutMSecond);
+		}
+	}
+
+	/**
 	 * A JSON value that is not an object fails the cast and returns null, as does a parse failure.
 	 */
 	protected JSONObject getJSONObject(String params) {
